The image grid always shows the same hard-coded title, "风采", and always uses whatever column count the layout specifies, no matter which screen opens it. Callers that reuse the grid for a different set of pictures cannot label it correctly or choose a denser or sparser grid. The launching intent should be able to carry an optional title and an optional column count. When they are missing or unusable, the grid should keep today's title and layout columns, so existing launches look exactly as they do now. A simple, documented way to build such an intent would also help.

Today onCreate reads one thing from the launching intent: the URL array under "com.nostra13.example.universalimageloader.IMAGES". Everything else about the screen is fixed. The title is set with titleView.setText("风采"), and the GridView keeps whatever column count its layout declares, because nothing calls setNumColumns. The activity is a general viewer whose content comes entirely from the intent. Its presentation is still tied to one use, which is the gap I want to close.

I want to make both values optional intent extras, read in the same place the URL array is read. The bundle is already in hand there. The existing code already dereferences it without a null check when it calls getStringArray, so reading two more keys from it adds no new assumption. I keep the URL key exactly as it is, because the pager reads the array under that same key and openImagePager forwards it under it.

For the keys, I define two public constants on the activity: one for the title and one for the column count. Their string values are namespaced to this class, so they cannot collide with the universal-image-loader keys. Constants are better than bare literals scattered across callers, because callers have to spell the keys exactly. The constants are the only names other code needs to know.

The title rule is simple. If the extra is absent, empty, or only whitespace, the grid shows the current default, which I move into a private DEFAULT_TITLE constant holding "风采". Otherwise it shows the given text as passed, without trimming it. A blank title bar is never what a caller means, so falling back is safer than showing nothing. TextUtils.isEmpty covers null and "" in one call. Calling it again on title.trim() catches whitespace-only strings. That needs an import of android.text.TextUtils.

The column rule needs more care, because GridView accepts two kinds of values. A positive count fixes the number of columns. GridView.AUTO_FIT, which is -1, lets the grid work the count out from the column width. Zero and any other negative value are meaningless. I read the extra with getInt and a default of 0, so "not supplied" and "supplied as 0" both mean "keep the layout's count". The resolver returns the value only when it is positive or equals GridView.AUTO_FIT, and returns 0 otherwise. onCreate calls setNumColumns only when the result is non-zero, so the layout's own setting survives untouched unless a caller asks for something valid.

I apply the column count right after findViewById and before setAdapter. The order does not strictly matter to GridView, but setting the shape before handing over the adapter reads naturally and avoids a pointless relayout. The cast to GridView is already how the surrounding code treats listView, so I use the same cast.

I considered reading the column count from a resource qualifier instead, for example a different layout per screen width. That would not let two callers pick different counts on the same device, which is the actual need. I also considered passing the whole DisplayImageOptions or more styling through the intent. That goes well beyond the request, and the options object is not something an intent can carry cleanly. Two primitive extras are enough and easy to document.

To make the feature easy to use correctly, I add a static factory, newIntent(Context, String[], String, int). It builds the intent with the URL array under the existing key. It adds the title only when it is non-null and the column count only when it is non-zero. Callers then cannot accidentally send 0 or null and rely on how the activity interprets them, although the activity handles those anyway. The factory needs an import of android.content.Context. I name its array parameter urls so it does not read like the instance field imageUrls.

Existing launches do not change. The program already opens this screen from another listener with a plain new Intent(adapter.activity, ImageGridActivity.class) plus the URL extra. Such an intent carries neither new key, so the title stays "风采" and setNumColumns is never called. ImageGridItemClickListener still calls openImagePager, which I leave alone, and the pager still receives the same array and position.

Two examples make the difference concrete. First, take an intent with the URL array, title "团队" and column count 4. Under the present lines the screen shows "风采" with the layout's columns. Under the new lines it shows "团队" and the grid has 4 columns. Second, take an intent with title "   " and column count -3. Today that is again "风采" with the layout's columns. With the change the whitespace title falls back to "风采". The -3 is neither positive nor AUTO_FIT, so the resolver returns 0 and the layout's count is kept, which is identical to today.

Some edge cases remain. A column count of -1 passes through as AUTO_FIT, which only behaves well if the layout sets a column width. That is the caller's choice and the standard GridView contract. A very large count such as 50 is accepted as given, because clamping would be guesswork about screen size. On recreation after a configuration change, the activity receives the same intent, so the options are reapplied automatically without saving anything in instance state.

I also update the file's header comment so it mentions the optional title and column count and their defaults. Apart from that header, no existing comment becomes false. The back-key and left-button behaviour, the display options, and the adapter are untouched.

A test should pin down the resolution rules rather than the views. A bundle without either key gives "风采" and 0. A bundle with "" or "  " gives "风采". A bundle with "团队" gives "团队". Column values of 3 and GridView.AUTO_FIT pass through, while 0, -2 and -3 yield 0. A further check should confirm that newIntent omits the title key for null and omits the column key for 0, and always carries the URL array under the existing key.

@@ -3,13 +3,17 @@
  * ImageLoader with one placeholder image. A tap opens ImagePagerActivity at that position with the
  * same URL array. listView is assigned in onCreate, which runs before the base class's onResume
  * attaches its scroll listener. The left title button and the back key both finish the activity,
- * but only the back key adds the slide-out animation.
+ * but only the back key adds the slide-out animation. The intent may also carry an optional title
+ * and column count; without usable values the title stays the default and the layout decides the
+ * number of columns.
  */
 package com.galvenix.shb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class ImageGridActivity extends AbsListViewBaseActivity implements View.OnClickListener {
+	/** Optional extra: text shown in the title bar instead of the default title. */
+	public static final String EXTRA_TITLE = "com.galvenix.shb.ImageGridActivity.TITLE";
+	/**
+	 * Optional extra: number of grid columns, or GridView.AUTO_FIT. Any other value, or no value,
+	 * keeps the column count from the layout.
+	 */
+	public static final String EXTRA_NUM_COLUMNS = "com.galvenix.shb.ImageGridActivity.NUM_COLUMNS";
+
+	private static final String DEFAULT_TITLE = "风采";
+
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
@@ -48,14 +62,57 @@
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		listView = ((GridView) findViewById(R.id.gridview));
+		int numColumns = resolveNumColumns(bundle);
+		if(numColumns != 0) {
+			((GridView) listView).setNumColumns(numColumns);
+		}
 		((GridView) listView).setAdapter(new ImageGridAdapter());
 		listView.setOnItemClickListener(new ImageGridItemClickListener(ImageGridActivity.this));
 		titleView = (TextView) findViewById(R.id.title);
 		leftButton = (Button) findViewById(R.id.butt_left);
 		rightButton = (Button) findViewById(R.id.butt_right);
-		titleView.setText("风采");
+		titleView.setText(resolveTitle(bundle));
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens this grid for the given URLs. A null title keeps the default
+	 * title, and a numColumns of 0 keeps the layout's column count.
+	 */
+	public static Intent newIntent(Context context, String[] urls, String title, int numColumns) {
+		Intent intent = new Intent(context, ImageGridActivity.class);
+		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", urls);
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if(numColumns != 0) {
+			intent.putExtra(EXTRA_NUM_COLUMNS, numColumns);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the title extra when it holds visible text, otherwise the default title.
+	 */
+	private static String resolveTitle(Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the requested column count when it is positive or GridView.AUTO_FIT, otherwise 0,
+	 * which means the layout's own column count is kept.
+	 */
+	private static int resolveNumColumns(Bundle extras) {
+		int numColumns = extras.getInt(EXTRA_NUM_COLUMNS, 0);
+		if(numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+			return numColumns;
+		}
+		return 0;
 	}
 
 	/**
